The form's switch listener spells out the same analytics report six times, once per switch, and each branch also repeats the cast of the untyped view model and the lookup of the current pictogram. The only parts that differ are the switch's name and the flag it sets, and they are hard to pick out. A change to the report has to be made six times, and one missed copy would skew the data unnoticed. Have the report and the lookup each stated once, so every branch shows only what is its own. Events, stored values, their order and failures must stay exactly as they are.

The body of onCheckedChanged is a when over switchId with six working branches. Each opens with the same call to Firebase.analytics.logEvent, under the event name "PictogramFormViewModel", with a "name" parameter and an "isChecked" parameter holding isChecked.toString(). Each then casts viewModel to PictogramFormViewModel, takes pictogram.value!! and sets one property. Outside the repeat switch, only the string in the "name" parameter and the property being assigned really vary, and they sit in the middle of text that is otherwise identical.

That matters because the copies have to agree and nothing makes them. If someone renames the event or adds a parameter, five correct branches and one forgotten one still compile, and the result is analytics that look plausible but are incomplete for one switch. Reviewing is awkward for the same reason: to check that switch 1 writes closeAutomatically and switch 0 writes closeAutomaticallyAfterCelebration, I have to read past the same boilerplate twice. I want each branch to read as a pairing of name and flag.

The repetition has two halves, so I give each its own small private function. One, logSwitchChange, takes the switch name and the new state and sends the event. The other, currentPictogram, does the cast and the non-null lookup and hands back the pictogram. I let the compiler infer the return type of the second, since the assignments only need the properties they already use, and that avoids bringing in another type name just to write it down.

A more ambitious version would replace the when with a table of names and setters indexed by switchId. I decide against it. The repeat switch does more than set a flag: it maps the state to a number and then publishes the state through repeatInfinitelyData. It would need a special entry or a lambda doing several things, and an index out of range would fail with whatever the list throws rather than the NullPointerException in the else branch. Keeping the when leaves the numbers and their meaning where they can be read together.

I also consider giving the viewModel field its real type, which would remove the cast altogether. The form view model passes itself as the second argument along with an index such as 2, 3 or 5, so those callers would probably be fine. But it would change what the class accepts, and a wrong object would be refused earlier than today. That is a separate decision from removing repetition, so the field stays Any. Its comment says that each branch does the cast, which stops being true, so I reword it to say that the cast happens on use.

Order is the detail I have to be careful with. Today the event goes out before the cast and before pictogram.value!! is evaluated. If the pictogram LiveData holds no value, the toggle is reported and then the lookup throws. Calling logSwitchChange as the first statement and currentPictogram in the second preserves that. Folding the lookup into something that runs ahead of the report would silently drop the event in the failing case, so I keep the two functions separate and leave the sequence visible in each branch. The else branch sends nothing before it throws, and it stays that way because the report is made inside the branches and not ahead of the when.

Branch 3 needs the most thought. It has an if and else whose arms differ only in the number stored, -1 or 1, so that becomes one assignment with a conditional value. The line after it uses viewModel.repeatInfinitelyData without a cast, which compiles only because both arms have already cast viewModel in the same function. Once that cast lives in currentPictogram, the smart cast is gone, so the line needs an explicit cast of its own, and the comment explaining the smart cast has to go with it. The remark about publishing the state for other views is still useful and stays.

Take switch 3 being turned on. The present lines send an event with name "onRepeatInfinitelyAudioSwcChanged" and isChecked "true", set audioRepeatTimes to -1 and set repeatInfinitelyData to true. The new lines send the same two parameters under the same event name, store -1 and publish true, in that order. Turned off, both versions report "false", store 1 and publish false. If the pictogram is missing, both report first and then throw at the lookup, so repeatInfinitelyData is left untouched either way.

For a plain flag, take switch 5 being turned off. Now and afterwards the event carries "useCelebrationAudiosFromSettingsSwcChanged" and "false", and useCelebrationAudiosFormSettings becomes false. The property says Form where the event says From, and I leave both spellings alone: the property belongs to the pictogram, and the event string is probably already present in collected data.

A test should pin the pairing, since that is what a slip in this work would break. For every index from 0 to 5 it should toggle both ways and check that the matching property changes and the others do not, with the repeat switch also checked for -1, 1 and the published state. An index such as 6 should still throw NullPointerException. The event strings are worth comparing one by one too, though that probably needs a stand-in for the analytics object, so at the least I check by eye that each of the six names is carried over character for character.

@@ -17,7 +17,7 @@
     // Index (0..5) selecting which pictogram switch this listener handles
     private val switchId: Int
     /**
-     * Stored untyped; each branch casts it to PictogramFormViewModel before use.
+     * Stored untyped; it is cast to PictogramFormViewModel on use.
      */
     private val viewModel: Any
 
@@ -33,59 +33,45 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (switchId) {
             0 -> {
-                Firebase.analytics.logEvent("PictogramFormViewModel") {
-                    param("name", "onAutomaticallyCloseAfterCelebrationSwcChanged")
-                    param("isChecked", isChecked.toString())
-                }
-                (viewModel as PictogramFormViewModel).pictogram.value!!.closeAutomaticallyAfterCelebration =
-                    isChecked
+                logSwitchChange("onAutomaticallyCloseAfterCelebrationSwcChanged", isChecked)
+                currentPictogram().closeAutomaticallyAfterCelebration = isChecked
             }
             1 -> {
-                Firebase.analytics.logEvent("PictogramFormViewModel") {
-                    param("name", "onAutomaticallyCloseSwcChanged")
-                    param("isChecked", isChecked.toString())
-                }
-                (viewModel as PictogramFormViewModel).pictogram.value!!.closeAutomatically = isChecked
+                logSwitchChange("onAutomaticallyCloseSwcChanged", isChecked)
+                currentPictogram().closeAutomatically = isChecked
             }
             2 -> {
-                Firebase.analytics.logEvent("PictogramFormViewModel") {
-                    param("name", "onOpenWithVoiceOnlySwhChanged")
-                    param("isChecked", isChecked.toString())
-                }
-                (viewModel as PictogramFormViewModel).pictogram.value!!.openOnlyWithVoice = isChecked
+                logSwitchChange("onOpenWithVoiceOnlySwhChanged", isChecked)
+                currentPictogram().openOnlyWithVoice = isChecked
             }
             3 -> {
-                Firebase.analytics.logEvent("PictogramFormViewModel") {
-                    param("name", "onRepeatInfinitelyAudioSwcChanged")
-                    param("isChecked", isChecked.toString())
-                }
+                logSwitchChange("onRepeatInfinitelyAudioSwcChanged", isChecked)
                 // Checked stores -1 and unchecked stores 1, so turning the switch off resets any
                 // earlier repeat count to 1 rather than restoring it.
-                if (isChecked) {
-                    (viewModel as PictogramFormViewModel).pictogram.value!!.audioRepeatTimes = -1
-                } else {
-                    (viewModel as PictogramFormViewModel).pictogram.value!!.audioRepeatTimes = 1
-                }
-                // The cast above smart-casts viewModel, and this LiveData publishes the switch
-                // state so other views can react to it.
-                viewModel.repeatInfinitelyData.value = isChecked
+                currentPictogram().audioRepeatTimes = if (isChecked) -1 else 1
+                // This LiveData publishes the switch state so other views can react to it.
+                (viewModel as PictogramFormViewModel).repeatInfinitelyData.value = isChecked
             }
             4 -> {
-                Firebase.analytics.logEvent("PictogramFormViewModel") {
-                    param("name", "onUseAnimationAsImageSwcChanged")
-                    param("isChecked", isChecked.toString())
-                }
-                (viewModel as PictogramFormViewModel).pictogram.value!!.useAnimationAsImage = isChecked
+                logSwitchChange("onUseAnimationAsImageSwcChanged", isChecked)
+                currentPictogram().useAnimationAsImage = isChecked
             }
             5 -> {
-                Firebase.analytics.logEvent("PictogramFormViewModel") {
-                    param("name", "useCelebrationAudiosFromSettingsSwcChanged")
-                    param("isChecked", isChecked.toString())
-                }
-                (viewModel as PictogramFormViewModel).pictogram.value!!.useCelebrationAudiosFormSettings =
-                    isChecked
+                logSwitchChange("useCelebrationAudiosFromSettingsSwcChanged", isChecked)
+                currentPictogram().useCelebrationAudiosFormSettings = isChecked
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Called first in every branch, so the event is sent even if the pictogram lookup throws.
+    private fun logSwitchChange(switchName: String, isChecked: Boolean) {
+        Firebase.analytics.logEvent("PictogramFormViewModel") {
+            param("name", switchName)
+            param("isChecked", isChecked.toString())
+        }
+    }
+
+    // Looked up on every change, since the LiveData may hold a different pictogram by then.
+    private fun currentPictogram() = (viewModel as PictogramFormViewModel).pictogram.value!!
 }
